The analytics of the email restore screen do not show where people get stuck. Every code validation is logged under the same action, a second code sent by email looks just like the first, and switching to the phone screen leaves no trace at all. We want the tracker to show when someone validates again after an earlier attempt with the same code, when another code is sent, and when someone moves to phone restore, distinguishing whether an email code had already been sent. Existing events must keep their names, texts and counts, and the restore flow itself must not change.

Today this presenter reports two things. Each call to sendCode sends the action auth_recover_by_email_btn before handing the code to the shared flow, and each code-request response goes to mixPanelService as either the error message or the fixed text "Successful". Both are correct, but neither remembers what came before. A third try at typing a code looks the same as a first try, and a second "Successful" looks the same as a first one from somebody else. onTabClick goes straight to the router and reports nothing.

That last gap matters most. Someone who opens the phone screen immediately probably just prefers the phone, while someone who opens it after an email code was sent has more likely given up on the email. The missing piece is a little state: the presenter has to know whether a code has been sent, and whether validation has been tried since then. Two boolean fields cover that. A counter would also work, but nothing here needs the exact number, because the number of repeat actions already gives it in aggregate.

I want the new information as separate tracker actions rather than as altered existing ones. Replacing auth_recover_by_email_btn with another name on a repeat would lower its total and break any comparison with earlier figures, so the repeat action goes out in addition to it. The same reasoning keeps the "Successful" text as it stands: whatever reads those events may match on it, so another code being sent is reported through the tracker. The tracker's sendAction with a single string is already the way this class reports user actions, so no new dependency is needed.

Take a person who requests a code, mistypes it, tries again and then taps the tab. Under the present lines that yields "Successful", then auth_recover_by_email_btn twice, then silence. With the change it yields "Successful", auth_recover_by_email_btn, then auth_recover_by_email_btn followed by auth_recover_by_email_btn_repeat, and finally auth_recover_by_email_to_phone_after_code. Someone who taps the tab right away produces nothing today and will produce auth_recover_by_email_to_phone.

The other case to get right is a new code in the middle. If two requests succeed and the person then validates once, the present lines give "Successful" twice and one auth_recover_by_email_btn. The new lines add auth_recover_by_email_code_again at the second success and no repeat action at validation, because a successful response clears the memory of earlier attempts. When the response is an error, both flags stay as they are: the earlier code may still be the one being typed, so a further attempt should still count as a repeat.

The state lives in the presenter and is not saved. If the screen is rebuilt around a new presenter while a code is already on its way, the first validation there counts as a first attempt, and a tab tap counts as one without a code. I accept that slight undercount, since persisting flags purely for analytics would mean touching stored data. A request for a different address within the same presenter also counts as another code, which fits the meaning of the action.

Nothing changes for the rest of the program. RestoreEmailAndroidScreen receives this presenter in its constructor and RestoreEmailAndroidView is typed on it, and the constructor and overridden methods keep their signatures. The navigation call still receives the same restore callback, and the super call in sendCode still follows the tracking. The class comment lists the analytics, so it has to mention the new actions as well.

Tests should use a mocked tracker and check the order and number of actions for the sequences above. The most valuable ones are that a first validation sends no repeat action, that a failed code request does not reset the repeat state while a successful one does, and that each tab tap sends exactly one of the two switch actions before the phone screen opens. A further check should confirm that auth_recover_by_email_btn is still sent once per validation.

@@ -2,8 +2,10 @@
  * Email variant of the restore presenter. getType() returns the email type, so stored fields,
  * timers and requests are all keyed to email. It adds analytics around the shared flow: a tracker
  * action before each code validation, and a MixPanel event for every code-request response that
- * carries either the error message or a fixed success text. Tab clicks open the phone screen with
- * the same restore callback.
+ * carries either the error message or a fixed success text. Further tracker actions show where
+ * users get stuck: a repeated validation since the last code was sent, another code being sent,
+ * and a switch to the phone screen, told apart by whether an email code had been sent. Tab clicks
+ * open the phone screen with the same restore callback.
  */
 package com.elberex.authorization.screens.restore;
 
@@ -26,6 +28,15 @@
 
     private final AuthorizationMixPanelService mixPanelService;
 
+    // Analytics state only, kept for the lifetime of this presenter. A code sent before the
+    // presenter was created is not known here.
+
+    // True once a code request has succeeded.
+    private boolean emailCodeSent;
+
+    // True once a validation was attempted after the last successful code request.
+    private boolean emailCodeTried;
+
     @Inject
     public RestoreEmailPresenter(ErrorHandler errorHandler,
                                  AnalyticTracker tracker,
@@ -41,6 +52,14 @@
 
     @Override
     public void onTabClick() {
+        // Separates users who go straight to the phone from those who had an email code sent and
+        // still left.
+        if (emailCodeSent) {
+            tracker.sendAction("auth_recover_by_email_to_phone_after_code");
+        } else {
+            tracker.sendAction("auth_recover_by_email_to_phone");
+        }
+
         getRouter().startRestorePhoneScreen(getArguments().getRestoreCallback());
     }
 
@@ -49,6 +68,12 @@
         // Logged for each validation attempt that passed the attempt limit, before the request
         // starts.
         tracker.sendAction("auth_recover_by_email_btn");
+
+        // Sent in addition to the action above, which keeps counting every attempt.
+        if (emailCodeTried) {
+            tracker.sendAction("auth_recover_by_email_btn_repeat");
+        }
+        emailCodeTried = true;
 
         super.sendCode(code);
     }
@@ -59,6 +84,15 @@
             mixPanelService.sendRestoreRequestEmail(success.error.message);
         } else {
             mixPanelService.sendRestoreRequestEmail("Successful");
+
+            if (emailCodeSent) {
+                tracker.sendAction("auth_recover_by_email_code_again");
+            }
+
+            // A new code starts its own round of attempts. A failed request changes neither flag,
+            // because the earlier code may still be the one in use.
+            emailCodeSent = true;
+            emailCodeTried = false;
         }
 
         // Analytics goes first, then the base handling shows the error or opens the code area.
